Reading a stored component tree always tries to recover a child that cannot be read. It fetches the child from the registry, rebuilds it from the index, or drops it, and only adds a line to the error text. The read then succeeds with a tree that may be partial or bare. That is right for interactive loading. A caller that must not accept a damaged tree, such as a validation step or an import that should fail cleanly, has no way to ask for that today. I want an option on the reading storage that makes the first unreadable child fail the whole read, with a message naming that child. The default stays as it is now.

Today readComponents reads the stored child count and then every child id. It then reads each child in turn inside a try block. When anything goes wrong, catch (Exception e) takes over. If the id has an index record and a registered component, that component is added, the stream is rewound and skipped to offset plus length, and an EditElement message is appended. If the registry lookup fails, a bare component is built from the index type, name and id. If the index has no record, only an UnknownElement message is appended and the child is lost. In every case the loop goes on, so readComponent on the parent returns normally.

This is a sensible policy for a reader that shows the user what it could salvage and then shows m_errorMessages. It is not the only reasonable policy. A caller that needs an all-or-nothing answer has one option today. It can check whether getErrorMessages came back empty after the read. That works only if it remembered to call clearErrorMessages first. It also depends on parsing or trusting the text, and it still pays for the recovery work and the registry mutations it does not want. The gap is a choice of policy that belongs to this class, because the recovery lives here and nowhere else.

I will add a boolean field on the storage, m_recoverChildren, which defaults to true. A setter and getter go next to clearErrorMessages and getErrorMessages, since they belong to the same reporting concern. In the catch block of readComponents, before any recovery starts, the code checks the field. If recovery is off, it throws HPCDbSUException with a message that carries the child id, the parent name and the original exception message. The message is a plain literal, like the existing "Invalid number of components: " text. That keeps me away from the StringLibrary constants, which are user-facing recovery phrases.

I considered a constructor argument on the reading constructor instead. The constructor already does the index load and the registry population. Widening it would either force DatabaseReader to change or need a second overload, and neither is needed. A setter also leaves the flag adjustable between reads on the same instance, which fits the fact that getDataForType can be called again for another type. I also considered throwing only on the "lost" path, where there is no index record, and still allowing registry recovery. But the whole point for a strict caller is that any child read from the index rather than from its own bytes is incomplete. The check therefore sits at the top of the catch.

The default must not move. DatabaseReader constructs the storage, clears the error messages, reads, and then collects getErrorMessages. With the field at true, the new branch is never taken, and the catch body runs exactly as before. The messages, the order of added children and the stream skipping all stay the same. The write side is untouched, as are the stored format and the version rules in the header code.

Nesting needs a thought. A grandchild that fails in strict mode throws from the inner readComponents. That exception is an HPCDbSUException. It probably passes through the storage unit's read and out of readComponent, which catches only HPCModelException and HPCUtilException. The outer readComponents then catches it as Exception, sees recovery off, and wraps it again with its own child id and parent name. The final message becomes a chain from the top-level child down to the failing one. That is useful rather than noisy, so I keep the wrapping.

When the strict path throws, the stream is left wherever the failure happened, and m_errorMessages is not touched. The storage should be treated as spent for that read, and I will say so in the field comment. Anything the constructor registered from the index stays registered, as it does now.

Here is an example. The parent "Rack" has a stored count of 2 and ids 4 and 9, and child 4's header read fails. Today, and with the default after the change, id 4 is found in the index and registry. It is added, the stream is skipped to its offset plus length, and child 9 is then read normally. The list holds two children, and the error text gains one EditElement line. With recovery turned off, the same input throws HPCDbSUException with "Could not read component 4 contained in Rack: " followed by the header failure message. Child 9 is never attempted, and the error text stays as it was.

A second case is a stored count that fails the available()/4 check, for example -1. That throws IOException before the loop, which becomes HPCDbSUException exactly as before in both modes. The flag only governs per-child failures.

The class comment and the readComponents comment both describe recovery as unconditional, so I will amend them. A test should pin down that the default still returns the recovered list with the messages. With recovery off, the same damaged stream should throw a message that names the id and parent, and getErrorMessages should remain empty after a prior clear. A nested failure should give a message that mentions both levels.

@@ -5,7 +5,8 @@
  * body and records an index entry, and endWrite saves the index. The stream constructor sets up a
  * reading instance: it loads the version and index, registers a component for each index record,
  * then reads headers and bodies in the order they were written. When a child cannot be read, it is
- * rebuilt from the index where possible and a message is added to m_errorMessages.
+ * rebuilt from the index where possible and a message is added to m_errorMessages. Recovery can be
+ * turned off, in which case the first child that cannot be read makes the whole read fail.
  */
 package com.ibm.chs.db.common.db;
 
@@ -58,6 +59,14 @@
 
 	// Accumulates messages about components that could not be read completely.
 	private String m_errorMessages = "";
+
+	/**
+	 * When true, readComponents recovers a child that cannot be read from the registry or the
+	 * index and records a message. When false, the first such child ends the read with an
+	 * HPCDbSUException; the input stream is then left where the failure happened, so this storage
+	 * should not be used for further reads of that type.
+	 */
+	private boolean m_recoverChildren = true;
 
 	/**
 	 * Loads the version numbers and the index from the stream and registers a component for each
@@ -361,7 +370,9 @@
 
 	/**
 	 * Returns the children that could be read, rebuilt or fetched. It adds a message for each one
-	 * that needed recovery or was lost, so the list can be shorter than the stored count.
+	 * that needed recovery or was lost, so the list can be shorter than the stored count. When
+	 * recovery is turned off, the first child that cannot be read throws HPCDbSUException instead,
+	 * naming the child id and this component, and no message is added.
 	 */
 	public DList readComponents(String dbColumnAlias, Component component) throws HPCDbSUException
 	{
@@ -394,6 +405,13 @@
 				}
 				catch (Exception e)
 				{
+					// With recovery turned off, the first child that cannot be read ends the
+					// whole read. A failure further down arrives here already wrapped, so the
+					// message grows into a chain from this level to the failing child.
+					if (!m_recoverChildren)
+					{
+						throw (new HPCDbSUException("Could not read component " + id[i] + " contained in " + component.getName() + ": " + e.getMessage()));
+					}
 					// Recovery: get the child from the registry by id, then move the stream to the
 					// end of that child's stored bytes, so the next sibling can still be read.
 					IndexRecord indexRecord = null;
@@ -536,6 +554,26 @@
 		return m_baOutputStream;
 	}
 
+	/**
+	 * Chooses whether children that cannot be read are recovered (the default) or make the read
+	 * fail.
+	 *
+	 * @param recoverChildren
+	 *            false to make the first unreadable child throw HPCDbSUException.
+	 */
+	public void setRecoverChildren(boolean recoverChildren)
+	{
+		m_recoverChildren = recoverChildren;
+	}
+
+	/**
+	 * @return true if children that cannot be read are recovered, false if they make the read fail.
+	 */
+	public boolean isRecoverChildren()
+	{
+		return m_recoverChildren;
+	}
+
 	public void clearErrorMessages()
 	{
 		m_errorMessages = "";
